The data column editor in the condition value pane reads the data set list once, when the pane is built, and never again. If data sets are added to the sheet afterwards, they are missing from the list. Also, when an existing data column is loaded whose data set or column is not in these lists (for example a data set that exists only in the designer's global table data), nothing is shown for it. Saving then silently writes a different or empty operand. The lists should follow the sheet as it is now, and a loaded data column should always show, and save back, its own data set and column.

The nested AnDSColumnPane does all of its discovery at construction. Its initComponents looks up the report through DesignerHelper and, for a WorkBook, takes the selected sheet. It stores that sheet in the report field, whose comment says it is fixed when the pane is built. It then calls initialDSCombobox once, which fills dsComboBox from the sheet's table data names and from the data set names of DSColumn cells. Nothing rebuilds that list later. Showing the data column card, or loading a data column through populate, works against whatever the sheet held at construction time.

The second weakness is in populate. It calls dsComboBox.setSelectedItem with the stored data set name and columnComboBox.setSelectedItem with the column's toString text. A combo box that is not editable ignores a selection that is not among its items, and FilterComboBox probably behaves the same. calculateColumns already knows about data sets outside the sheet: after report.getTableData it falls back to DesignerContext.getTableDataNameMap(). The list, however, offers those names only when a DSColumn cell in the sheet uses them. A data column bound to a global data set that no such cell uses can be resolved but not displayed.

The consequence shows up in update. It builds a fresh AnDSColumn from dsComboBox.getSelectedItem() and columnComboBox.getSelectedItem(). Take a sheet whose data sets are "ds1" and "ds2" and a stored operand whose data set is "sales", known only globally. Today populate cannot select "sales". The selection stays on whatever the combo held, perhaps "ds1" or nothing, and update returns an AnDSColumn naming "ds1" or null. The user never touched the card, but the condition has changed. The same happens to a column whose text is not among the names calculateColumns produced: update then returns a column with no column set.

What I want is two things that serve one purpose: the data column card always presents the current truth. First, the data set list is read again each time the data column card is shown. Second, any data set or column that populate asks for is appended to its list if missing, so it can be displayed and round-trips through update unchanged.

For the refresh, the natural trigger is applyEditorCardLayout, case 3. Every path to the data column card goes through it: the user picking the fourth combo entry fires the action listener, and populate calls it explicitly at the end. Adding a public refresh method to AnDSColumnPane and calling it there, just before the card is shown, covers both. I considered refreshing from populate only, but then a user who opens an editor, adds a data set in the designer and switches to the data column type would still see the stale list. Refreshing on construction alone, which is today's behaviour, is exactly the problem.

The sheet lookup moves out of initComponents into its own loadReport method so that construction and refresh share it. refresh remembers the selected data set and column, calls loadReport and initialDSCombobox, and then restores both selections. The restore goes through the same helpers populate uses, so a name that came from populate but is not in the sheet stays listed. I guard the restore against null. When nothing was selected, I leave whatever default setItemList produces rather than forcing an empty selection.

To tell whether a name is already offered, the pane has to remember what it handed to each combo box. initialDSCombobox currently builds a local list, and calculateColumns builds two local lists. These become the fields dsNames and columnNames, assigned a new ArrayList each time they are rebuilt. The rest of those methods stays as it is. The existing setItemList calls keep passing the freshly built list, and the message-free fallback in calculateColumns still leaves the previous column items in place when neither lookup finds the data set, which now also means the field keeps its previous content.

The helpers selectDSName and selectColumnName do the appending. If the name is not null and the list lacks it, they add it and call setItemList with a copy of the list. The copy is there because I do not know whether FilterComboBox keeps the reference it is given. Handing it the same list object it may already hold could make it skip the update. Then they call setSelectedItem exactly as populate did before, including with null, so populate of an AnDSColumn without a column still clears the column selection as its comment says.

Ordering matters in populate. Selecting the data set fires the dsComboBox action listener, which runs calculateColumns and replaces columnNames with the data set's real columns. Only after that is the column selected and, if needed, appended. For "sales" under the new lines, selectDSName appends it, giving "ds1", "ds2", "sales", and selects it. calculateColumns then finds it in the global map and lists its columns, and the stored column is selected. update then returns an AnDSColumn with data set "sales" and that column, the same operand that came in. This relies on setSelectedItem firing the action event as JComboBox does, which FilterComboBox probably inherits. That still has to be checked.

The outer populate for an AnDSColumn sets index 3, which may trigger a refresh through the listener before anDSColumnPane.populate runs. Its closing applyEditorCardLayout then triggers a second refresh after it. The second refresh rebuilds dsNames from the sheet, dropping "sales", but its restore step appends it again and reselects it. The appended column survives the same way. A refresh on a pane that has a selection therefore never loses it, and that is the property a test should pin down.

Edge cases: the data column card exists only in the report environment, and case 3 is reachable only there, so the other environments never call refresh. The pane is still constructed in every environment and still looks up the sheet once, as before; I leave that alone. A data set name that appears in the sheet twice, once as table data and once in a DSColumn cell, is still listed once because initialDSCombobox keeps its contains check. A "#n" column text that the user picks survives refresh like any other appended column, and update still parses it by position.

Comments that become false need mending. The report field's comment no longer holds, since the sheet is looked up again on every refresh. The file header now says the list is reread when the data column card is shown and that a populated data set or column missing from the lists is added. Callers are unaffected. The one known caller only creates the pane, calls selectColumnRow, populate and update. None of those signatures change, and for values that were already listed every result stays the same.

A test would build the pane in the report environment over a sheet with "ds1". It would populate an AnDSColumn naming a data set absent from the sheet, assert that update returns that same data set name and column text, then switch the type away and back to the data column entry and assert the same again. A second test would add a data set to the sheet after construction and check that it appears in the list once the data column card is shown.

@@ -4,7 +4,9 @@
  * populate chooses the index from the runtime class of the object it is given, and update builds a
  * new object from the card the index selects. The data column kind is offered only when the pane
  * is built for the report environment. A nested pane lists data set names from the current report
- * sheet and fills its column list from the chosen data set.
+ * sheet and fills its column list from the chosen data set. The data set list is read again each
+ * time the data column card is shown, and a data set or column given to populate that the lists
+ * lack is appended to them, so it is shown and returned by update unchanged.
  */
 package com.fr.design.core;
 
@@ -172,6 +174,9 @@
 				this.editCardLayout.show(this.editPlacePane, "COLUMN_ROW");
 				break;
 			case 3: //数据列.
+				// The data set list is read again so that it follows the sheet as it is now; the
+				// current data set and column stay selected.
+				this.anDSColumnPane.refresh();
 				this.editCardLayout.show(this.editPlacePane, "ANDSCOLUMN");
 				break;
 		}			
@@ -265,20 +270,32 @@
 		private FilterComboBox columnComboBox;
 		
 		/**
-		 * The sheet being edited, fixed when the pane is built; both the data set list and the
-		 * column lookup read it.
+		 * The sheet being edited. It is looked up when the pane is built and again on each
+		 * refresh; both the data set list and the column lookup read it.
 		 */
 		private Report report;
 		
+		/**
+		 * The names currently offered by the data set and column combo boxes, rebuilt by
+		 * initialDSCombobox and calculateColumns and extended by selectDSName and
+		 * selectColumnName.
+		 */
+		private java.util.List dsNames = new ArrayList();
+		private java.util.List columnNames = new ArrayList();
+		
 		private AnDSColumnPane(){
 			initComponents();
 		}
 		
-		private void initComponents(){
+		private void loadReport(){
 			//获取当前编辑模版
 			this.report = DesignerHelper.getReportFrame(DesignerContext.getDesignerFrame()).getReportPane().getReport();
 			if(report instanceof WorkBook)
 			this.report = ((WorkBook)report).getSelectedReport();
+		}
+		
+		private void initComponents(){
+			this.loadReport();
 			this.setLayout(new GridLayout(1, 2, 4, 4));
 			JPanel dsPanel = new JPanel();
 			this.add(dsPanel);
@@ -302,10 +319,47 @@
 		}
 		
 		public void populate(AnDSColumn column){
-			this.dsComboBox.setSelectedItem(column.getDsName());
+			this.selectDSName(column.getDsName());
 			// The column is shown by its toString text, or as no selection when the AnDSColumn has
 			// no column.
-			this.columnComboBox.setSelectedItem(column.getColumn() == null ? null : column.getColumn().toString());
+			this.selectColumnName(column.getColumn() == null ? null : column.getColumn().toString());
+		}
+		
+		/**
+		 * Looks up the sheet being edited again and rebuilds the data set list, then selects the
+		 * data set and column that were selected before, appending them if they are missing.
+		 */
+		public void refresh(){
+			String selectedDS = (String)this.dsComboBox.getSelectedItem();
+			String selectedColumn = (String)this.columnComboBox.getSelectedItem();
+			this.loadReport();
+			this.initialDSCombobox();
+			if(selectedDS != null){
+				this.selectDSName(selectedDS);
+			}
+			if(selectedColumn != null){
+				this.selectColumnName(selectedColumn);
+			}
+		}
+		
+		private void selectDSName(String dsName){
+			// A name the sheet does not list, such as one kept only in the designer's global
+			// table data, is appended so that it can still be shown and returned by update.
+			if(dsName != null && !this.dsNames.contains(dsName)){
+				this.dsNames.add(dsName);
+				this.dsComboBox.setItemList(new ArrayList(this.dsNames));
+			}
+			this.dsComboBox.setSelectedItem(dsName);
+		}
+		
+		private void selectColumnName(String columnName){
+			// A column the chosen data set does not list, for example a "#n" position, is
+			// appended in the same way.
+			if(columnName != null && !this.columnNames.contains(columnName)){
+				this.columnNames.add(columnName);
+				this.columnComboBox.setItemList(new ArrayList(this.columnNames));
+			}
+			this.columnComboBox.setSelectedItem(columnName);
 		}
 		
 		public AnDSColumn update(){
@@ -328,7 +382,7 @@
 		 private void initialDSCombobox(){
 			 // Collects the report's table data names first, then adds each data set name used by
 			 // a DSColumn cell that is not yet listed, keeping first-seen order.
-			 java.util.List dsNames = new ArrayList();
+			 this.dsNames = new ArrayList();
 			 Iterator dsIt = report.getTableDataNameIterator();
 			    while(dsIt.hasNext()) {
 			    	dsNames.add(dsIt.next());	    		
@@ -357,7 +411,7 @@
 	    	String dsname = (String)selected;
 	    	 TableData tb = report.getTableData(dsname);   	
 	    	 if(tb != null){
-	    		 java.util.List columnNames = new ArrayList();
+	    		 this.columnNames = new ArrayList();
 	    		 // Names are read by position from 0 to getColumnCount() - 1, so the list follows
 	    		 // the data set's column order.
 	    		 for(int i = 0; i < tb.getColumnCount(); i++){
@@ -369,7 +423,7 @@
 	    	    Object o = DesignerContext.getTableDataNameMap().get(dsname);	    	   
 	    	    if(o !=null && o instanceof TableData){
 	    	    		TableData tableData = (TableData)o;
-	    	    		java.util.List columnNames = new ArrayList();
+	    	    		this.columnNames = new ArrayList();
 	    	    		 for(int i = 0; i < tableData.getColumnCount(); i++){
 	    	    			 columnNames.add(tableData.getColumnName(i));
 	    	    		 }
